Marking a fix pack as installed in the updates list is not safe today. The marking is triggered from the background update thread, yet it swaps the list's model and scrolls it directly from that thread instead of on the Swing event thread. The list can then repaint inconsistently or fail intermittently. Also, when the installed version is not in the list, the list is still rebuilt and jumps back to the first entry. The marking should happen on the event thread and finish before the update carries on. An unknown version should leave the list untouched.

Today `marcaActualizacionInstalada` builds the full version string from `GlobalContextHelper.getVersionPadre()` and the fix pack name. It then reads `detalle.getModel()`, copies every element into a fresh `DefaultListModel` and appends " (instalada)" to the matching one. Finally it calls `detalle.setModel(nuevoModelo)` and `detalle.ensureIndexIsVisible(indice)`. Everything inside the `try` runs on whatever thread calls the method. A catch-all `Exception` handler swallows any failure, because a missed visual mark is not worth aborting the update.

The update thread calls this method once for each fix pack it finishes, inside its loop over `getActualizaciones()`. So the model swap and the scroll run on a worker thread. `JList`, its model and its scroll pane are not thread safe. Swing requires them to be touched only from the event dispatch thread. Running `setModel` from the worker can race with a repaint of the list. It can also fire model-change events while the event thread is reading the old model. In the worst case the painting code sees a half-updated state and throws. That exception is thrown on the event thread, outside the method's `try` block, so the catch block never sees it.

There is a second, smaller flaw in the same method. `indice` starts at 0 and changes only when an element equals `versionCompleta`. If the installed fix pack is not in the list, the method still replaces the model with an identical copy. It then scrolls to index 0. That discards the selection and snaps the view to the top for no reason. This can happen if the list was filled from a different pending set, or if the item was already marked. An unknown version should be a no-op.

I want the list manipulation itself to run on the event thread. The natural split is to keep `marcaActualizacionInstalada` as the public entry point with its signature unchanged. It computes `versionCompleta` and hands the actual model work to a new private method, `marcaVersionEnDetalle`. If the caller is already on the event dispatch thread, the helper runs directly. This matters because `invokeAndWait` throws an `Error` when called from the event thread itself. Otherwise the helper is wrapped in a `Runnable` and passed to `SwingUtilities.invokeAndWait`. The file uses explicitly typed generics and no lambdas, so an anonymous `Runnable` keeps to its style, and `versionCompleta` becomes `final` so the runnable can capture it.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater` the worker would carry on immediately, and the marks would land at some later point. The visual test probably waits for the update thread and then reads the list contents, expecting "[2.1.1 (instalada), 2.1.2 (instalada)]". A deferred update could make that read see the old labels. Waiting keeps the current observable behaviour: when the call returns, the mark is in the list. The risk with waiting is a deadlock if the event thread were blocked on the update thread. The main frame starts the update and returns, so that probably never happens. It is still worth keeping in mind for tests that join the thread.

Error handling stays lenient. An exception thrown inside the runnable comes back wrapped in an `InvocationTargetException`, which the existing `catch (Exception e)` still absorbs, and its comment still applies. The exception is a null `detalle` when no list was registered, or anything from the model. The one new case is `InterruptedException` from `invokeAndWait`. Swallowing that would lose the worker's interrupt status, so I catch it separately and restore the flag with `Thread.currentThread().interrupt()`. The thread can then react to the interrupt as it would anywhere else. That needs a `SwingUtilities` import next to the other `javax.swing` imports, and nothing else new.

Inside the helper, the copy loop stays as it is, but `indice` starts at -1. After the loop, if it is still negative, the method returns without calling `setModel` or `ensureIndexIsVisible`. When a match is found, the model swap and the scroll happen exactly as before. The label stays "version (instalada)" and the list order stays the same. A second call for an already marked fix pack no longer matches, because the element text now carries the suffix. That call now leaves the list untouched instead of rebuilding it and scrolling to the top.

For an example, take a parent version of "2.1" and a list holding "2.1.1" and "2.1.2". Calling with "1" from the update thread today gives "2.1.1 (instalada)" and "2.1.2" with index 0 visible, but the model is swapped on the worker thread. After the change the result is the same, produced on the event thread, and the worker waits for it. Calling with "3" today leaves the text unchanged but replaces the model and scrolls to index 0. After the change, nothing in the list changes at all.

The method's javadoc should say that the work is done on the Swing event thread and that the caller waits. The helper gets its own short comment stating it must run on the event thread and that an unknown version leaves the list as it is. A test should pin down three things. First, calls from a non-event thread leave the expected "(instalada)" labels in place when the call returns. Second, an unknown version keeps the same model instance. Third, calling from the event thread itself does not throw.

@@ -8,6 +8,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.um.atica.fundeweb.threads.ThreadActualizacion;
 import org.um.atica.fundeweb.threads.ThreadInstalador;
@@ -42,34 +43,61 @@
 	}
 
 	/**
-	 * Marca en la interfaz grafica que una actualizacion ya ha sido instalada
+	 * Marca en la interfaz grafica que una actualizacion ya ha sido instalada. Como se invoca desde el hilo de la actualizacion,
+	 * la modificacion de la lista se realiza en el hilo de eventos de Swing y se espera a que termine.
 	 *
 	 * @param actualizacion
 	 * Fix pack instalado
 	 */
 	public void marcaActualizacionInstalada(String actualizacion) {
 		try {
-			String versionCompleta = GlobalContextHelper.getVersionPadre() + "." + actualizacion;
-
-			ListModel<String> modelo = detalle.getModel();
-
-			int indice = 0;
-			DefaultListModel<String> nuevoModelo = new DefaultListModel<String>();
-			String versionModelo;
-			for (int i = 0; i < modelo.getSize(); i++) {
-				versionModelo = modelo.getElementAt(i);
-				if (versionModelo.equals(versionCompleta)) {
-					versionModelo += " (instalada)";
-					indice = i;
-				}
-				nuevoModelo.addElement(versionModelo);
+			final String versionCompleta = GlobalContextHelper.getVersionPadre() + "." + actualizacion;
+
+			if (SwingUtilities.isEventDispatchThread()) {
+				marcaVersionEnDetalle(versionCompleta);
+			} else {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						marcaVersionEnDetalle(versionCompleta);
+					}
+				});
 			}
-
-			detalle.setModel(nuevoModelo);
-			detalle.ensureIndexIsVisible(indice);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			// Si no es posible marcar el de la interfaz no es un problema asi que continuamos
 		}
+	}
+
+	/**
+	 * Sustituye en la lista de detalle la version indicada por la misma version marcada como instalada. Debe ejecutarse en el
+	 * hilo de eventos de Swing. Si la version no aparece en la lista, la lista no se modifica.
+	 *
+	 * @param versionCompleta
+	 * Version completa (version padre y fix pack) a marcar
+	 */
+	private void marcaVersionEnDetalle(String versionCompleta) {
+		ListModel<String> modelo = detalle.getModel();
+
+		int indice = -1;
+		DefaultListModel<String> nuevoModelo = new DefaultListModel<String>();
+		String versionModelo;
+		for (int i = 0; i < modelo.getSize(); i++) {
+			versionModelo = modelo.getElementAt(i);
+			if (versionModelo.equals(versionCompleta)) {
+				versionModelo += " (instalada)";
+				indice = i;
+			}
+			nuevoModelo.addElement(versionModelo);
+		}
+
+		if (indice < 0) {
+			return;
+		}
+
+		detalle.setModel(nuevoModelo);
+		detalle.ensureIndexIsVisible(indice);
 	}
 
 	/**
